The runtime permission check prompts the user but never tells the calling screen how it ended, so a screen cannot react when the camera or location is refused. A permission the user refused once is also left hanging, because nothing answers the library when it asks for an explanation first.

Screens should be able to learn which permissions were granted, refused, or refused for good, and optionally supply an explanation shown before asking again. Without an explanation, the system prompt should simply appear again. The existing call passing only the activity must keep compiling.

checkRuntimePermissions asks Dexter for CAMERA, INTERNET, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one go, and hands it a listener in which every callback has an empty body. The doc comment says as much: the caller is not told whether anything was granted or denied. The function returns nothing either, so a screen that starts the check has no way to learn how it ended short of querying the platform itself at some later moment it has to guess.

The empty onPermissionsChecked is the obvious gap, but the empty onPermissionRationaleShouldBeShown is worse. Dexter calls it when the platform says a permission has been refused before and deserves an explanation, and passes a PermissionToken. The request then waits for that token to be continued or cancelled. Here neither happens, so a user who refused the camera once and returns gets no second prompt, and the check never reaches a result.

These two belong together. If I only forwarded the report, a caller waiting for it would get nothing in precisely the case it cares about, the user who has refused before. So the outcome can only be trusted once every rationale callback answers its token, and that is also the natural spot to let the caller supply its explanation.

The listener also implements the single-permission PermissionListener, with its own onPermissionGranted, onPermissionDenied and a second rationale callback. The check goes through withPermissions, whose withListener takes a MultiplePermissionsListener, so the single-permission methods play no part. Leaving them would mean two rationale overloads, only one of which does anything, which invites a mistake. I drop that interface and the three imports that serve only it.

For the result I want something a screen can use without knowing Dexter. Passing MultiplePermissionsReport straight through would be shorter, but it would push the library's types into activities that today only call a helper on Support. A small PermissionOutcome class with three lists of Manifest permission names keeps Dexter behind this function, and it can be constructed in a plain unit test. The names are the same strings a caller already knows from Manifest.permission.

Of the three lists, permanentlyDenied is a subset of denied rather than a separate bucket. A screen that only asks whether the camera was refused then checks one list, and allGranted is simply an empty denied list. The finer question, whether another prompt is worth trying, gets its own canAskAgain, which is true only for a name in denied and not in permanentlyDenied. A permission already granted gives false there, because there is nothing left to ask for.

Take a run where the user allows the camera and refuses both location permissions without ruling out further prompts. Under the present listener onPermissionsChecked receives the report and discards it, so the screen learns nothing. Under the new one, granted holds CAMERA and INTERNET, denied holds the coarse and fine location names, permanentlyDenied is empty and allGranted is false. isGranted(Manifest.permission.CAMERA) gives true and canAskAgain gives true for either location name.

Now take the next check by that same user. At present the rationale callback runs with an empty body and the token stays unanswered, so no location prompt follows. With no rationale passed, the new code calls continuePermissionRequest and the system prompt appears. With a text such as "Location is used to find your orders", a dialog shows that text first; OK leads to the system prompt, while Cancel ends the run with the outstanding permissions reported as denied.

I make both new parameters optional and put the callback last. DashboardActivity calls Support.checkRuntimePermissions(this), which still compiles and still asks for the same four permissions. It does notice one difference: a user who refused earlier sees the system prompt again on a later check. That is intended, since the present behaviour is an abandoned request, but it is a visible change and the function's comment should spell it out.

I considered always showing some built-in explanation text instead. That would put wording in a shared helper that cannot know why a given screen needs the camera, and it would add a dialog to the dashboard without anyone there choosing it. Letting null mean "continue straight away" is the smallest repair for existing callers, and a caller with a reason to give can pass one. The text is taken as a String, so the caller resolves it from resources and keeps it translatable.

The dialog has to answer the token on every way out. The OK and Cancel buttons cover the explicit choices; the back button and a touch outside trigger cancellation of the dialog, so I attach an OnCancelListener that cancels the token as well. I prefer that to a dismiss listener, because dismissal also follows a button press and would then answer the token a second time. An activity that is already finishing cannot safely show a dialog, so in that case I cancel the request instead of risking a window exception.

Two limits are worth stating. The permanent flag is whatever Dexter reports. When a user cancels the explanation, Dexter probably derives that flag from the platform's rationale hint, which can also be false for a permission that was never prompted for, so the flag after a cancelled explanation should be checked on a device before a screen sends people to system settings on the strength of it. The other limit is that an activity recreated while the explanation is open takes the dialog down with it, and that run then probably delivers no result.

Mapping the report copies the names into fresh lists, so the outcome handed to a screen does not share state with Dexter. The report parameter is declared nullable in the override, and I keep it that way; a null report produces no callback, since an outcome of three empty lists would claim through allGranted that everything was allowed.

Tests can pin PermissionOutcome directly: granted and denied lists giving the expected isGranted and allGranted, a refused name giving canAskAgain true, the same name in permanentlyDenied giving false, and an unknown name giving false for both queries. The dialog and the token need a device or an instrumented test. Those should cover a check after an earlier refusal with no explanation, where the prompt must reappear, and one with an explanation that is closed with the back button, where the callback must still arrive. Passing only the activity should stay among the cases.

@@ -3,7 +3,8 @@
  * strings, network checks, error-to-message mapping for Retrofit failures, Realm storage of the
  * single Auth record, date parsing and formatting in the user's timezone, status-to-colour lookup,
  * bitmap downscaling, URL filename extraction, raw JSON resource reading, runtime permission
- * prompts and multipart image parts. Errors pass from a throwable through getErrorResponse, which
+ * prompts with an optional explanation and a reported outcome, and multipart image parts. Errors
+ * pass from a throwable through getErrorResponse, which
  * parses the HTTP error body as JSON, into getThrowableMessage or handleErrors. handleErrors then
  * maps the status code through getErrorCodes to a title. Every date helper except
  * dateToStringWithoutTimezone calls getUserTimezone, which opens and closes the default Realm on
@@ -14,6 +15,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -24,11 +26,8 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import com.karumi.dexter.listener.single.PermissionListener
 import io.realm.Realm
 import my.net.pelvotro.vpavendor.R
 import my.net.pelvotro.vpavendor.entities.Auth
@@ -67,6 +66,37 @@
         FORMS,
         CHARGE,
         ORDER
+    }
+
+    /**
+     * How one checkRuntimePermissions run ended. All lists hold Manifest.permission names. Each
+     * name in permanentlyDenied is also in denied, so denied alone answers whether something was
+     * refused.
+     */
+    class PermissionOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val permanentlyDenied: List<String>
+    ) {
+
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+
+        /**
+         * Gives false for a permission that was refused and also for one that was not part of the
+         * run.
+         */
+        fun isGranted(permission: String) : Boolean {
+            return granted.contains(permission)
+        }
+
+        /**
+         * True only for a permission that was refused but not for good, so that another check can
+         * still prompt for it. A granted permission gives false, as there is nothing left to ask.
+         */
+        fun canAskAgain(permission: String) : Boolean {
+            return denied.contains(permission) && !permanentlyDenied.contains(permission)
+        }
     }
 
     companion object {
@@ -530,31 +560,78 @@
         }
 
         /**
-         * Asks for all four permissions in one Dexter check. The listener's callbacks are all
-         * empty, so the caller is not told whether any permission was granted or denied. check()
-         * prompts only for permissions not yet granted.
-         */
-        fun checkRuntimePermissions(activity: Activity) {
+         * Asks for all four permissions in one Dexter check. check() prompts only for permissions
+         * not yet granted. onResult, when given, receives the outcome once every permission has
+         * been decided.
+         *
+         * The rationale matters only when the user has refused one of the permissions before. If
+         * it is given, it is shown in a dialog first, and closing that dialog without agreeing
+         * leaves the outstanding permissions denied. If it is null, the system prompt appears
+         * again straight away.
+         */
+        fun checkRuntimePermissions(
+            activity: Activity,
+            rationale: String? = null,
+            onResult: ((PermissionOutcome) -> Unit)? = null
+        ) {
             Dexter.withActivity(activity)
                 .withPermissions(
                     Manifest.permission.CAMERA,
                     Manifest.permission.INTERNET,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION)
-                .withListener(object : PermissionListener, MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport?) {}
+                .withListener(object : MultiplePermissionsListener {
+                    override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                        if (report != null) {
+                            onResult?.invoke(getPermissionOutcome(report))
+                        }
+                    }
+
+                    // Dexter holds the request until the token is answered, so every path from
+                    // here has to continue or cancel it.
                     override fun onPermissionRationaleShouldBeShown(
                         permissions: MutableList<PermissionRequest>?,
                         token: PermissionToken?
-                    ) {}
-                    override fun onPermissionGranted(response: PermissionGrantedResponse?) {}
-                    override fun onPermissionDenied(response: PermissionDeniedResponse?) {}
-                    override fun onPermissionRationaleShouldBeShown(
-                        permission: PermissionRequest?,
-                        token: PermissionToken?
-                    ) {}
+                    ) {
+                        if (rationale == null) {
+                            token?.continuePermissionRequest()
+                        } else {
+                            showPermissionRationale(activity, rationale, token)
+                        }
+                    }
                 })
                 .check()
+        }
+
+        /**
+         * Shows the caller's explanation and answers the token with the user's choice. A finishing
+         * activity can no longer show a dialog, so the request is cancelled there instead.
+         */
+        private fun showPermissionRationale(activity: Activity, rationale: String, token: PermissionToken?) {
+            if (activity.isFinishing) {
+                token?.cancelPermissionRequest()
+                return
+            }
+            // The cancel listener covers the back button and touches outside the dialog. It does
+            // not run after a button press, so the token is answered only once.
+            AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> token?.continuePermissionRequest() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> token?.cancelPermissionRequest() }
+                .setOnCancelListener { token?.cancelPermissionRequest() }
+                .show()
+        }
+
+        /**
+         * Copies the permission names out of Dexter's report, so callers need none of its types.
+         */
+        private fun getPermissionOutcome(report: MultiplePermissionsReport) : PermissionOutcome {
+            val deniedResponses = report.deniedPermissionResponses
+            return PermissionOutcome(
+                report.grantedPermissionResponses.map { it.permissionName },
+                deniedResponses.map { it.permissionName },
+                deniedResponses.filter { it.isPermanentlyDenied }.map { it.permissionName }
+            )
         }
 
         /**
